The first constructor reports the wrong member name and signature for most of its calendar kinds. Only kinds 11 to 15, 17, 19 and 21 have entries. Every other CalendarState2 kind, including 6, 8, 10 and the second byte of each pair from 16 to 22, reports "syncGlobalSettings", yet none of them does that. Every kind from 5 to 22 should report the member its branch actually calls, and both bytes of a pair should report the same name. Callers comparing or displaying these references should see names that match the behaviour. Bytes outside 5 to 22 keep today's default.

The file's header promises that functionName and functionSignature let a CalendarState2 action report a member name and signature that match its kind. The tables only keep that promise for part of the range. functionName has entries for 11, 12, 13, 14, 15, 17, 19 and 21, and every other byte falls through to "syncGlobalSettings". The header lists the calendar work as refreshing, running pending syncs, dismissing conflict reviews, clearing the identity review flag, disabling device calendars and clearing authRequest. None of that is a global settings sync. So for the kinds the tables miss, the default name is never correct.

Take kind 6 built through the first constructor. Today the reference reports the name "syncGlobalSettings" with signature "syncGlobalSettings()V", but the branch runs refresh, the same call that kind 11 reports as "refresh". Kind 16 is a second example. Today it reports "syncGlobalSettings", but it belongs to the 15/16 pair that dismisses the DAV conflict review, and kind 15 already reports "dismissDavConflictReview". After the fix, kind 6 reports "refresh" and "refresh()V", and kind 16 reports "dismissDavConflictReview" and "dismissDavConflictReview()V".

Kind 8 shows the gap most clearly. One caller builds its kind 8 action through the second constructor and passes "acknowledgeAndroidIdentityReview" and its "()V" signature by hand. It has to, because the first constructor would have labelled the action "syncGlobalSettings". Kind 10 is in the same position: its branch calls onCodePreviewDismissed, but it has no entry in the table.

The fix is to complete functionName for every kind from 5 to 22. The refresh kinds 5, 6, 7, 9 and 11 share "refresh". Kind 8 gets "acknowledgeAndroidIdentityReview", the name that caller already uses, and kind 10 gets "onCodePreviewDismissed". Each pair from 15 to 22 shares its existing name, so 16 joins 15, 18 joins 17, 20 joins 19 and 22 joins 21 under "cancelAuth". I group the shared names with fall-through cases and list them in kind order rather than the present scattered order. That makes it easy to check that nothing between 5 and 22 is missing.

functionSignature is the second half of the problem. Its comment says it must stay in step with functionName, and every entry is the name followed by "()V". Keeping a second table in step by hand is exactly how the two would drift once kinds are added. I make functionSignature return functionName(b) plus "()V". For every byte it already covered, the result is identical: "refresh()V" for 11, "disableAndroidCalendars()V" for 12, and "syncGlobalSettings()V" for the default. It cannot fall out of step again.

I considered leaving the tables alone and steering callers to the second constructor with explicit names, as the kind 8 caller does. That spreads the name for each kind across call sites and leaves the first constructor's promise broken. The header says the first constructor exists precisely so the byte chooses the name. I also considered changing the default. I keep "syncGlobalSettings" for bytes outside 5 to 22, because the task is only about the calendar kinds, and other bytes belong to the view, focus and session branches, which are not built through this constructor.

Some signatures stay as they are. Kinds 13 and 14 pass true to their sync calls, yet their signatures already read "syncHaPending()V" and "syncDavPending()V". The function reference takes no arguments, so a zero-argument descriptor is what the existing entries use, and I keep that for the new ones. Kinds 21 and 22 clear authRequest directly, and "cancelAuth" stays their name. Kind 8's branch works inline on prefs and identityReviewNeeded rather than through a member call, in the same way kind 12 reports "disableAndroidCalendars" while running its own inline branch. So an inline branch reporting the member name it stands for matches an existing pattern.

The change is visible to callers. Any first-constructor action for kinds 5 to 10, 16, 18, 20 or 22 now reports a different name and signature. Function references probably compare receiver, owner, name and signature for equality. If so, kinds 5 and 11 on the same view model now compare equal where they did not before, while kinds 5 and 6 already compared equal under the shared wrong name. Equality now follows the call that actually runs, which is the point. The second constructor passes its name and signature straight through and still ignores the tables, so the kind 8 caller gets exactly what it gets today.

Nothing in a() changes behaviour. The branch each kind runs is the same, and the ClassCastException for a mismatched target type is untouched. I only adjust comments that describe the naming. I add a short note above the refresh cases saying which kinds share "refresh" and that 8 and 10 carry their own names. I also extend the remark on the 15 to 22 pairs to say that both bytes of a pair report the same name as well as making the same call.

Several comments would become false or incomplete and need mending. The old functionName comment says only kinds 11 to 15, 17, 19 and 21 have entries, and that is no longer true. The functionSignature comment talks about staying in step by hand. The constructor's javadoc gives kind 12 as its only example, so I add kinds 6 and 8 as examples. The file header now says that every kind from 5 to 22 reports a matching name.

The edge cases sit at the boundaries. Byte 4 belongs to the login activity branch, and byte 23 or a negative byte belongs to the session shutdown branch. All of them still receive "syncGlobalSettings" if someone passes them to the first constructor, as before. Bytes 5 and 22, the ends of the calendar range, each receive a real name.

A test should loop over every byte from 5 to 22 through the first constructor and assert two things: the reported name is not "syncGlobalSettings", and the signature equals that name plus "()V". It should pin the pairs so that 15 and 16, 17 and 18, 19 and 20, and 21 and 22 report identical names, and it should check that 5, 6, 7, 9 and 11 all report "refresh". It should check that 8 reports "acknowledgeAndroidIdentityReview", matching what the existing caller passes by hand. Finally, it should check that 4, 23 and -1 still report "syncGlobalSettings" and "syncGlobalSettings()V".

@@ -4,8 +4,9 @@
  * refreshing, running pending syncs, dismissing conflict reviews, clearing the identity review
  * flag, disabling device calendars or clearing authRequest. The low kinds and the default branch
  * act on a view, focus state or a ConnectionSession. functionName and functionSignature feed the
- * first constructor, so a CalendarState2 action reports a member name and signature that match its
- * kind. Branches run only for their side effects and return kx2.a.
+ * first constructor, so every CalendarState2 action, kinds 5 to 22, reports a member name and
+ * signature that match the call its branch makes; the two bytes of each pair from 15 to 22 report
+ * the same name. Branches run only for their side effects and return kx2.a.
  */
 package unnamed;
 
@@ -26,61 +27,55 @@
 
     // Name of the referenced member, as reported by the function reference
     private static java.lang.String functionName(byte b) {
-        // Only kinds 11 to 15, 17, 19 and 21 have their own entry; any other byte falls through to
-        // the default name.
+        // Every CalendarState2 kind from 5 to 22 has an entry, and the two bytes of each pair from
+        // 15 to 22 share one name. Any other byte falls through to the default name.
         switch (b) {
-            case 17:
-                return "dismissDavDetailsConflictReview";
-            case 19:
-                return "dismissDavDeleteConflictReview";
-            case 21:
-                return "cancelAuth";
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return "refresh";
+            case 8:
+                return "acknowledgeAndroidIdentityReview";
+            case 10:
+                return "onCodePreviewDismissed";
+            case 12:
+                return "disableAndroidCalendars";
+            case 13:
+                return "syncHaPending";
             case 14:
                 return "syncDavPending";
             case 15:
+            case 16:
                 return "dismissDavConflictReview";
-            case 13:
-                return "syncHaPending";
-            case 11:
-                return "refresh";
-            case 12:
-                return "disableAndroidCalendars";
+            case 17:
+            case 18:
+                return "dismissDavDetailsConflictReview";
+            case 19:
+            case 20:
+                return "dismissDavDeleteConflictReview";
+            case 21:
+            case 22:
+                return "cancelAuth";
             default:
                 return "syncGlobalSettings";
         }
     }
 
     /**
-     * Must stay in step with functionName: each entry is that name followed by "()V", the JVM
-     * descriptor of a method with no parameters and a void result.
+     * Built from functionName so the two cannot drift apart: each signature is that name followed
+     * by "()V", the JVM descriptor of a method with no parameters and a void result.
      */
     private static java.lang.String functionSignature(byte b) {
-        switch (b) {
-            case 17:
-                return "dismissDavDetailsConflictReview()V";
-            case 19:
-                return "dismissDavDeleteConflictReview()V";
-            case 21:
-                return "cancelAuth()V";
-            case 14:
-                return "syncDavPending()V";
-            case 15:
-                return "dismissDavConflictReview()V";
-            case 13:
-                return "syncHaPending()V";
-            case 11:
-                return "refresh()V";
-            case 12:
-                return "disableAndroidCalendars()V";
-            default:
-                return "syncGlobalSettings()V";
-        }
+        return functionName(b) + "()V";
     }
 
     /**
      * Builds a CalendarState2 action with arity 0 and flags 0. The byte picks both the reported
      * name and the branch a() later runs, so kind 12 reports disableAndroidCalendars and runs the
-     * calendar-disabling branch.
+     * calendar-disabling branch, kind 6 reports refresh just as kind 11 does, and kind 8 reports
+     * acknowledgeAndroidIdentityReview for its identity review branch.
      */
     public ActionRouter(CalendarViewModel2 calendarState2, byte b) {
         super(0, calendarState2, CalendarViewModel2.class, functionName(b), functionSignature(b), 0);
@@ -274,6 +269,8 @@
             case 4:
                 ((HomeAssistantLoginActivity) this.f).finish();
                 return UnitValue.a;
+            // Kinds 5, 6, 7, 9 and 11 all refresh and report refresh through functionName; kind 8
+            // reports acknowledgeAndroidIdentityReview and kind 10 onCodePreviewDismissed.
             case 5:
                 ((CalendarViewModel2) this.f).refresh();
                 return UnitValue.a;
@@ -344,7 +341,7 @@
                 ((CalendarViewModel2) this.f).syncDavPending(true);
                 return UnitValue.a;
             // Kinds 15 to 22 come in pairs that make the same call, so either byte of a pair has
-            // the same effect here.
+            // the same effect here and reports the same name through functionName.
             case 15:
                 ((CalendarViewModel2) this.f).dismissDavConflictReview();
                 return UnitValue.a;
